The advertising id provider is harder to read than it needs to be. The failure branch of the live Google Play services query copies the shared logger and the exception's name and message into throwaway locals before logging. The stored-copy read assigns its result to an outer variable inside the settings lock and returns it afterwards. The settings key is a bare literal buried in a cast chain. The code should state each step directly, name the key once, and behave exactly as it does today.

The class has two jobs. getGoogleAdvertisingInfo asks AdvertisingIdClient for the live identifier, dumps it when debug logging is on, and logs any exception and returns null. getGimbalAdvertisingInfo reads the copy held in SdkSettings under "Advertising_Info_On_Server" while synchronized on that settings object. Neither method is wrong, but both carry clutter. In the catch block, logHolder is just an alias for the static logger, and simpleName and message exist only to go straight into the argument array. In the stored read, advertisingIdentifierInfo is declared uninitialised, assigned inside the lock and returned after it. The key literal sits in the middle of a double cast, which makes the one value that ties this class to saved settings hard to spot.

For the live query I keep the overall shape. A tidier version would return from inside the try and return null from the catch, but that changes behaviour in one case. Today the result is assigned before DebugTools.dump runs. If dump throws, the catch logs it and the method still returns the fetched info. Returning null from the catch would drop that value. So the null-initialised local and the trailing return stay. Only the catch body shrinks to a single call on logger.logger, with e.getClass().getSimpleName() and e.getMessage() built inline. The array initializer evaluates them in the same order as before. The format string and argument list are unchanged, so an IOException with message "x" still logs the same pair of arguments.

For the stored read I return from inside the synchronized block. Leaving a synchronized block by return releases the monitor just as falling out of it does, so there is no need for a result variable. I keep the local settings alias rather than locking on this.stateHolder directly. The field is public and not final. Locking on this.stateHolder and then reading this.stateHolder.store again could, in principle, lock one object and read another if the field were reassigned in between. Capturing it once keeps the lock target and the read source the same object, as today. Pulling the cast into a local store variable splits the expression so the get call reads plainly. The read of settings.store still happens while the lock is held, which matters because ClientStateCollector probably takes the same lock for its own advertising read.

The key becomes a private static final constant holding exactly "Advertising_Info_On_Server". The stored data depends on that spelling, so the value must not change by a single character. It stays private because nothing outside the class needs it, and widening the class's surface is not the goal. The comment "Returns null when nothing has been stored under this key." still holds, because get is still called with a null default.

For inputs, nothing observable moves. When settings hold an AdvertisingIdentifierInfo under the key, both versions return that object. When nothing is stored, both return null. When AdvertisingIdClient throws, both log one error with the exception's simple name and message and return null. When the query succeeds and dump then throws, both log and return the fetched info.

A test should pin the stored read for present and absent values, and check the lock is held during the read, for example by contending on the settings object from another thread. It should also check that a failing live query yields null and exactly one error log with the simple name and message as its two arguments.

@@ -15,6 +15,7 @@
 public final class AdvertisingIdProvider2 implements AdvertisingIdProvider {
     public static final LogHolder logger = new LogHolder(AdvertisingIdProvider2.class.getName());
     public static final Logger2 debugLogger = new Logger2(AdvertisingIdProvider2.class.getName());
+    private static final String SERVER_INFO_KEY = "Advertising_Info_On_Server";
     public Context context;
     public SdkSettings stateHolder;
 
@@ -35,10 +36,8 @@
                 DebugTools.dump(advertisingIdInfo, 4);
             }
         } catch (Exception e) {
-            LogHolder logHolder = logger;
-            String simpleName = e.getClass().getSimpleName();
-            String message = e.getMessage();
-            logHolder.logger.error("Unable to access Advertising Id: {} - {}", new Object[]{simpleName, message});
+            logger.logger.error("Unable to access Advertising Id: {} - {}",
+                    new Object[]{e.getClass().getSimpleName(), e.getMessage()});
         }
         return advertisingIdInfo;
     }
@@ -46,11 +45,10 @@
     @Override
     public final AdvertisingIdentifierInfo getGimbalAdvertisingInfo() {
         SdkSettings settings = this.stateHolder;
-        AdvertisingIdentifierInfo advertisingIdentifierInfo;
         synchronized (settings) {
             // Returns null when nothing has been stored under this key.
-            advertisingIdentifierInfo = (AdvertisingIdentifierInfo) ((PreferenceStore2) settings.store).get("Advertising_Info_On_Server", AdvertisingIdentifierInfo.class, null);
+            PreferenceStore2 store = (PreferenceStore2) settings.store;
+            return (AdvertisingIdentifierInfo) store.get(SERVER_INFO_KEY, AdvertisingIdentifierInfo.class, null);
         }
-        return advertisingIdentifierInfo;
     }
 }
